Every spin method in this class runs exactly ten iterations, so a caller wanting a shorter or longer busy loop can only chain whole calls. Let callers in the package choose the iteration count for a single call, while the existing fixed methods behave as before.

The class comment describes fifty package-private methods that each loop a local counter over an empty body, and spinOne50 shows the form: i starts at 0, the check is i < 10, and nothing is returned. Because the bound is a literal and there is no parameter, the amount of spinning is decided here and not by the caller. Thirty iterations take three calls, and a count such as 25 cannot be reached from whole calls at all.

I want one extra method, spinOne, that takes the count as an int and uses it as the loop bound. Giving the numbered methods a parameter would break anything that calls them with no arguments, and adding more numbered methods with other literals would only move the limitation. A settable field would also work, but the class comment bases the independence of calls on there being no fields, and a shared bound would spoil that. A parameter keeps the count local to the call.

With the new method, a count of 25 runs i from 0 to 24 and returns when i reaches 25, while a count of 10 matches what spinOne50 does. Zero or a negative number such as -3 fails the first check, so the call returns at once; I prefer documenting that to throwing, since no iterations is a sensible reading of such a count. Even Integer.MAX_VALUE ends, because the strict comparison stops the loop when i equals the bound, before any overflow. As with the present loops, an optimising JVM may drop the empty body, so the count is no promise of elapsed time.

Two comments need to follow. The class comment says no method takes a parameter and that every call gets ten iterations, which will hold only for the fifty. The comment on spinOne50 calls it the final method, which stops being true once another sits below it. The loop exposes no result, so a test can do little more than check that calls with 0, -3 and 25 return normally.

@@ -1,8 +1,9 @@
 /*
  * Fifty package-private methods each loop a local counter from 0 to 10 over an empty body and
- * return nothing. None takes a parameter or touches a field, and the class has no fields at all.
- * Calls are therefore independent of each other and of the object they are made on. The fixed
- * literal bound gives every call the same ten iterations.
+ * return nothing. None of the fifty takes a parameter, and their fixed literal bound gives every
+ * call the same ten iterations. One further method, spinOne, takes the count from its caller.
+ * No method touches a field, and the class has no fields at all. Calls are therefore independent
+ * of each other and of the object they are made on.
  */
 package cn.calrito.sunny.plugin.ui.spin;
 
@@ -66,8 +67,15 @@
     void spinOne48(){for (int i = 0; i < 10; i++) {}}
     void spinOne49(){for (int i = 0; i < 10; i++) {}}
     /**
-     * The final method repeats the same loop. Having default access, it is callable only from
-     * classes in the same package.
+     * The last of the fixed-count methods repeats the same loop. Having default access, it is
+     * callable only from classes in the same package.
      */
     void spinOne50(){for (int i = 0; i < 10; i++) {}}
+    /**
+     * Runs the same empty loop for a count chosen by the caller, with i going from 0 to rounds - 1.
+     * A count of zero or less fails the first check, so the method returns without iterating.
+     *
+     * @param rounds the number of iterations to run
+     */
+    void spinOne(int rounds){for (int i = 0; i < rounds; i++) {}}
 }
